The clause table renderer only works for one table layout. It always groups rows by the model's first MIB node. The columns that always start a new line and keep their text are fixed to names containing clausefieldselect, clauseoperator or fieldvalue. Any other clause-style table needs a copy of the class: one that groups by a different node, or one whose per-clause columns have other names. The renderer should let the caller choose the grouping node and the always-separated column name fragments. Case-insensitive matching must stay. A renderer built the old way must look exactly as it does now.

When horizontal grid lines are hidden and the row is not the first, the renderer groups rows. It takes the label of `md.getMibNodes().get(0)` as the grouping key and reads that value for the current row and the previous one with `getAbsoluteSnmpVarAt`. It then lowercases the column's MIB name. A top line is drawn if the value changed, or if the name contains one of three hard-coded fragments. Otherwise the cell text is blanked and no top line is drawn. The renderer's whole job rests on two choices: which node decides a group, and which columns count as part of each clause rather than of the group. Both are fixed in the code.

That is the gap. Suppose a table's first MIB node is not the grouping key, for example an index that is unique per row. Then every row starts a new group, and the visual merging never happens. Suppose a table whose per-clause columns use other names, say a column whose name holds "clauseaction". Its repeated rows have that column blanked, which hides real per-row data. Either case can only be handled today by copying the class.

My plan is to keep the default constructor and add a second constructor. It takes a group column label, which may be null to mean "first MIB node", and a varargs list of column name fragments. I also want public setters and getters for both, so a table can switch the renderer later without building a new one. The default constructor delegates with `null` and a private `DEFAULT_SEPARATED_COLUMNS` array holding exactly the three current fragments. That keeps every existing use the same.

I considered two other designs. One is a protected method that subclasses override to decide the key. That still forces a subclass per table, which is the awkwardness I am trying to remove. The other is passing the group key as a column index. But the existing code already reads the key by label through `getAbsoluteSnmpVarAt(row, col)`, where `col` is a label string. Taking a label matches that call directly and avoids mixing view and model column indices.

Case handling has to stay as it is. Today the column name is lowercased and compared against lowercase literals. The setter lowercases each fragment once when it is stored, so a caller passing "ClauseAction" still matches a column named "ruleClauseAction". The per-cell side keeps `toLowerCase()` on the column name. The matching moves into a small private `isSeparatedColumn` loop, which returns true on the first fragment contained in the name. With the default fragments this gives the same result as the old chained `contains` calls.

Resolving the grouping label moves into a private `resolveGroupColumn(md)`. It returns the configured label when one is set and otherwise `md.getMibNodes().get(0).getLabel()`. That keeps the default path identical. It also means that with an explicit label the model's node list is not consulted at all. That is fine, since the label alone is what `getAbsoluteSnmpVarAt` takes.

Here is the default case with grid lines hidden. Rows 3 and 4 share the first node's value, and column 5's MIB name is "ruleClauseAction". Today, row 4 column 5 hits neither the value change nor any fragment, so showTopLine is false and the text is "". With the new default constructor, the same inputs give the same result, because the fragments are unchanged. A renderer built with `new ClauseTableCellRenderer(null, "clausefieldselect", "clauseoperator", "fieldvalue", "clauseaction")` behaves differently. It matches "ruleclauseaction", so row 4 column 5 gets a top line and keeps its text.

The second example uses a grouping override. Rows 3 and 4 have first-node values 7 and 8 but the same value under a node labelled, say, "ruleId". Today every cell of row 4 gets a top line because 7 differs from 8. With the group column set to "ruleId", curObj equals priObj for row 4. Its ordinary cells are blanked and only the separated columns get a top line.

A null fragment array is treated as "no separated columns", so grouping then rests on the value alone. An empty string fragment matches every column name, because `contains("")` is true. That effectively disables blanking, which is what such a configuration literally asks for, so I leave it alone. The getter returns a clone so callers cannot change the stored fragments behind the renderer's back. The default array is never handed out directly.

The constructor now calls the two public setters before setting the background. That happens after `super()` and touches only the new fields, so the light gray start and the grid color lookup stay exactly as they were. The file's header comment describes the first MIB node and the three fixed names, and the comment above the grouping key describes the first MIB node. I am rewording them so they speak of the chosen node and fragments, with those as the defaults.

A test should cover three things. First, the default constructor blanks and lines cells exactly as before for a model where rows 3 and 4 share the first node's value. Second, a custom fragment given in mixed case keeps its column's text on repeated rows. Third, a custom group label merges rows that differ in the first node but agree on the chosen one. A last check should confirm that `getSeparatedColumns` returns lowercased copies and that changing the returned array does not change rendering.

@@ -1,8 +1,10 @@
 /*
- * Renders cells of a MibTableModel-backed table, grouping rows by the value of the model's first
- * MIB node. Without horizontal grid lines, a row repeating that value has its ordinary cells
- * blanked and no top line. A new value, or a column whose MIB name contains clausefieldselect,
- * clauseoperator or fieldvalue, gets a top line. Cells the model reports as changed are drawn
+ * Renders cells of a MibTableModel-backed table, grouping rows by the value of a chosen MIB node,
+ * the model's first MIB node unless another label is configured. Without horizontal grid lines,
+ * a row repeating that value has its ordinary cells blanked and no top line. A new value, or a
+ * column whose MIB name contains one of the separated name fragments (by default
+ * clausefieldselect, clauseoperator or fieldvalue, matched case-insensitively), gets a top line.
+ * Cells the model reports as changed are drawn
  * bold, and paint draws the lines from the flags set per cell.
  */
 package com.bravimex.ems.plugin.gepon.client.ui.poncard;
@@ -22,11 +24,28 @@
 public class ClauseTableCellRenderer extends DefaultTableCellRenderer {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Fragments of MIB column names whose cells always start a new line and are never blanked.
+	 */
+	private static final String[] DEFAULT_SEPARATED_COLUMNS = {
+		"clausefieldselect", "clauseoperator", "fieldvalue"
+	};
+	
 	private boolean showTopLine = false;
 	private boolean showBottomLine = false;
 	private Color gridColor = Color.GRAY;
+	// Label of the MIB node whose value groups rows; null means the model's first MIB node.
+	private String groupColumn = null;
+	// Lowercased name fragments of the columns that are always separated.
+	private String[] separatedColumns = DEFAULT_SEPARATED_COLUMNS;
 	public ClauseTableCellRenderer() {
+		this(null, DEFAULT_SEPARATED_COLUMNS);
+	}
+	
+	public ClauseTableCellRenderer(String groupColumn, String... separatedColumns) {
 		super();
+		setGroupColumn(groupColumn);
+		setSeparatedColumns(separatedColumns);
 
 		// Light gray is the starting background, before any per-cell choice.
 		setBackground(new Color(238, 238, 238, 255));
@@ -46,18 +65,16 @@
 		
 		if (!table.getShowHorizontalLines() && row > 0) {
 			
-			// Grouping key is the first MIB node's value read at absolute row positions; e.g. if
-			// rows 3 and 4 share that value, row 4's ordinary cells show empty text.
-			String col = md.getMibNodes().get(0).getLabel();
+			// Grouping key is the group column's value (the first MIB node's by default) read at
+			// absolute row positions; e.g. if rows 3 and 4 share that value, row 4's ordinary cells
+			// show empty text.
+			String col = resolveGroupColumn(md);
 			Object curObj = md.getAbsoluteSnmpVarAt(row, col);
 			
 			Object priObj = md.getAbsoluteSnmpVarAt(row - 1, col);
 			// Lowercasing makes the column-name matches below case-insensitive.
 			String colstr = md.getColumnMibName(column).toLowerCase();
-			if ((null != curObj && !curObj.equals(priObj)) || 
-					(colstr.contains("clausefieldselect")) || 
-					(colstr.contains("clauseoperator")) || 
-					(colstr.contains("fieldvalue"))) {
+			if ((null != curObj && !curObj.equals(priObj)) || isSeparatedColumn(colstr)) {
 				showTopLine = true;
 			} else {
 				showTopLine = false;
@@ -89,6 +106,48 @@
 		return ret;
 	}
 	
+	public void setGroupColumn(String groupColumn) {
+		this.groupColumn = groupColumn;
+	}
+	
+	public String getGroupColumn() {
+		return groupColumn;
+	}
+	
+	public void setSeparatedColumns(String... separatedColumns) {
+		if (null == separatedColumns) {
+			this.separatedColumns = new String[0];
+			return;
+		}
+		
+		// Stored lowercased so matching against the lowercased column name stays case-insensitive.
+		String[] lowered = new String[separatedColumns.length];
+		for (int i = 0; i < separatedColumns.length; i++) {
+			lowered[i] = separatedColumns[i].toLowerCase();
+		}
+		this.separatedColumns = lowered;
+	}
+	
+	public String[] getSeparatedColumns() {
+		return separatedColumns.clone();
+	}
+	
+	private String resolveGroupColumn(MibTableModel md) {
+		if (null != groupColumn) {
+			return groupColumn;
+		}
+		return md.getMibNodes().get(0).getLabel();
+	}
+	
+	private boolean isSeparatedColumn(String colstr) {
+		for (String fragment : separatedColumns) {
+			if (colstr.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void paint(Graphics g) {
 		super.paint(g);
 		Rectangle rect = getBounds();
